The height calculation in ConstraintHeightGridView's onMeasure is hard to follow. One loop serves both the single-column and the multi-column grid, leaving early in one case and summing in the other, and a later block overwrites the sum. The column check and the 5 dp gap each appear more than once, several spec values are read and never used, and an onLayout override only forwards to its parent. Make the two height rules readable on their own and drop the leftovers. Every grid must keep measuring to exactly the size it has today.

What onMeasure has to produce is simple: a width taken from the spec and a height that fits the adapter's rows. There are two rules for that height. With one column, every item contributes its own measured height plus a 5 dp gap. With several columns, one item's height stands for every row, and the total is that height times the row count, plus one gap per row, less one pixel. Both rules are sound enough for the job; the trouble is how they are interleaved.

The present loop carries both rules at once. Each pass builds and measures a view, stores its height in mchildHeight, and then asks getNumColumns() whether to add to mTotalHeight or to break. In the multi-column case the loop is really a search for the first view that is not null, but nothing says so. After the loop a second test, getNumColumns() != 1, assigns mTotalHeight afresh. A reader has to follow both tests together to see that only one rule ever applies, and the 5 dp conversion is written out in both halves.

Around that sit leftovers. widthSpecMode, heightSpecMode and heightSpecSize are locals that nothing in the method reads; only widthSpecSize reaches setMeasuredDimension. The Chinese comment above the adapter lookup says all children are assumed to have the same width and height, which is true only of the multi-column rule, since the single column adds individual heights. The onLayout override passes its five arguments straight to super and does nothing else, so the inherited method already behaves identically without it.

I want onMeasure to make the column decision once and hand over to one method per rule. getSingleColumnHeight does the summing and getMultiColumnHeight does the row arithmetic. The gap is converted once in onMeasure and passed to whichever is chosen, so the number 5 has a single place. The final setMeasuredDimension call, with its padding, then directly follows the choice, and the whole outcome can be read without tracing a loop.

Both rules need a view built by the adapter and measured with spec 0, so that pair of calls goes into a small helper, getMeasuredItem. It returns the view rather than its height, and that is deliberate. The current loop skips a null view completely, gap included. If the helper returned 0 for a null, the single-column sum would gain a gap for an item that contributes nothing today. Returning the view lets the caller keep that distinction.

A lighter option is to leave the loop in place and only store the column count in a local. That removes some repeated calls but keeps the real difficulty, a loop that means two different things. Another is to ask only for item 0 in the multi-column case. That is shorter, yet it gives height 0 whenever the first view is null, where the present loop carries on to the next one. I keep the search, written with its stopping condition in the loop header so that its purpose is plain.

The row count is the other piece I simplify. The present code tests the remainder and uses either the plain quotient or the quotient plus one. Adding the column count minus one before dividing gives the same rounding up for any positive column count. I rely on the column count being positive here because super.onMeasure runs first, and the platform settles an automatic column count during that call. A count of zero would fail under either form, so no new failure appears.

Take seven items in three columns, a first item 100 pixels high, a gap that converts to 10 pixels and no padding. Today 7 % 3 is 1, so rows is 7 / 3 + 1, which is 3, and the height is 300 + 30 - 1 = 329. With the new arithmetic rows is (7 + 2) / 3, again 3, and the height is again 329. With six items the old test finds no remainder and gives 2 rows; the new form gives 8 / 3, also 2, and both reach 219.

For a single column with items of 80, 120 and 100 pixels and the same gap, the loop adds 90, 130 and 110 and ends at 330; getSingleColumnHeight adds the same three amounts. If the middle view is null, both arrive at 200. An empty adapter gives 0 in the single-column case. With several columns it gives zero rows and therefore -1 before padding. That is an oddity, but it is an existing result, and correcting it belongs in a separate change, so I keep the subtraction as it stands.

The number of views requested also matters, because an adapter's getView can have side effects. QuestionStructureAdapter finds this grid by id and casts it, and CardStructureAdapter holds a variable of the type, so both depend on the class name and on how it measures. The single-column path still asks for each position once with a null convertView, and the multi-column path still stops at the first view it receives. The new methods are private, so neither adapter needs to change.

A test should pin the measured height for one column with uneven items, for several columns with and without a partly filled last row, and for an empty adapter in both modes. It should include an adapter that returns null for one position, since that is where a careless split would drift, and a grid with top and bottom padding. Counting getView calls made after the platform's own measuring would also guard the early stop. The comments move with the code they explain, and the same-size assumption ends up above the method where it holds.

@@ -34,26 +34,12 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 我们假设每个子View的宽高是一致的
         ListAdapter mAdapter = getAdapter();
         // With no adapter the view measures as 0 by 0.
         if (mAdapter == null) {
@@ -61,41 +47,54 @@
             return;
         }
 
-        int mChildCount = mAdapter.getCount();
-
-        int mTotalHeight = 0;
-        int mchildHeight = 0;
-        for (int i = 0; i < mChildCount; i++) {
-            // Each pass asks the adapter for new views (convertView null). measure(0, 0) lets them
-            // take their natural size, because spec 0 means UNSPECIFIED.
-            View mChildView = mAdapter.getView(i, null, this);
-            if (mChildView != null) {
-                mChildView.measure(0, 0);
-                mchildHeight = mChildView.getMeasuredHeight();
-                if (getNumColumns() == 1){
-                    int dp1 = DisplayUtil.dip2px(getContext(),5);
-                    mTotalHeight += mchildHeight + dp1;
-                }else
-                    break;
-            }
-        }
-
-        // rows is the item count divided by the column count, rounded up. For example, 7 items in
-        // 3 columns give 3 rows.
-        if (getNumColumns() != 1){
-            int rows;
-            if (mChildCount % getNumColumns() == 0){
-                rows = mChildCount / getNumColumns();
-            }else
-                rows = mChildCount / getNumColumns() + 1;
-            int dp1 = DisplayUtil.dip2px(getContext(),5);
-            // Multiplication binds first, so one pixel is taken off the total. For example, child
-            // 100, dp 10 and 3 rows give 300 + 30 - 1 = 329. An empty adapter gives 0 rows and -1.
-            mTotalHeight = mchildHeight * rows + dp1 * rows - 1;
-        }
+        int mRowGap = DisplayUtil.dip2px(getContext(), 5);
+        int mTotalHeight = getNumColumns() == 1
+                ? getSingleColumnHeight(mAdapter, mRowGap)
+                : getMultiColumnHeight(mAdapter, mRowGap);
         // The width is the spec size whatever the spec mode. The padding is added to the computed
         // content height.
         setMeasuredDimension(widthSpecSize, mTotalHeight + getPaddingTop()
                 + getPaddingBottom());
     }
+
+    // Adds up every item's own height plus the gap.
+    private int getSingleColumnHeight(ListAdapter mAdapter, int mRowGap) {
+        int mChildCount = mAdapter.getCount();
+
+        int mTotalHeight = 0;
+        for (int i = 0; i < mChildCount; i++) {
+            View mChildView = getMeasuredItem(mAdapter, i);
+            if (mChildView != null) {
+                mTotalHeight += mChildView.getMeasuredHeight() + mRowGap;
+            }
+        }
+        return mTotalHeight;
+    }
+
+    // 我们假设每个子View的宽高是一致的
+    private int getMultiColumnHeight(ListAdapter mAdapter, int mRowGap) {
+        int mChildCount = mAdapter.getCount();
+        View mChildView = null;
+        for (int i = 0; i < mChildCount && mChildView == null; i++) {
+            mChildView = getMeasuredItem(mAdapter, i);
+        }
+        int mchildHeight = mChildView == null ? 0 : mChildView.getMeasuredHeight();
+
+        // rows is the item count divided by the column count, rounded up. For example, 7 items in
+        // 3 columns give 3 rows.
+        int rows = (mChildCount + getNumColumns() - 1) / getNumColumns();
+        // Multiplication binds first, so one pixel is taken off the total. For example, child
+        // 100, gap 10 and 3 rows give 300 + 30 - 1 = 329. An empty adapter gives 0 rows and -1.
+        return mchildHeight * rows + mRowGap * rows - 1;
+    }
+
+    // Asks the adapter for a new view (convertView null). measure(0, 0) lets it take its natural
+    // size, because spec 0 means UNSPECIFIED.
+    private View getMeasuredItem(ListAdapter mAdapter, int position) {
+        View mChildView = mAdapter.getView(position, null, this);
+        if (mChildView != null) {
+            mChildView.measure(0, 0);
+        }
+        return mChildView;
+    }
 }
